The rsv050 routing decides where a request goes by looking at parameters, but it treats them inconsistently. A user-id parameter made of spaces counts as absent, yet a back-button value made of spaces counts as a back press. Any parameter whose name starts with "rsv030Usr_" sends the request to user add, even when every value it carries is empty. A page that carries such fields blank can never reach its initial display. Blank should mean absent for every routing signal, with the same order and forwards as today.

Today executeAction reads three things from the request and decides in a fixed order. CMD is defaulted to empty and trimmed, then compared with "back_to_menu". rsv050back is defaulted to empty and, as its comment says, only presence counts: any non-empty value is a back press. id is defaulted, logged and then trimmed, so a value of only spaces is treated as absent. After those, a loop over getParameterNames returns the "rsv050usr_add" forward for the first name starting with "rsv030Usr_", and its comment states that values are never looked at.

These rules do not agree. The trimming of id shows that someone already decided whitespace is not a real value, yet rsv050back is not trimmed. A request with rsv050back set to a single space is therefore a back press. The rsv030Usr_ check is looser still. A parameter such as rsv030Usr_3 with an empty value, or with only spaces, sends the user to user add.

That matters because the rsv030Usr_ fields are probably rendered as hidden inputs or checkboxes that a page can submit empty. Whenever such a field reaches this action with nothing selected, the screen can never fall through to __doInit. The user lands on the add-user flow without having chosen anyone.

I want one rule for all three signals: a value that is missing, empty or made only of spaces means the signal is absent. CMD keeps its exact comparison after trimming. rsv050back counts only when its trimmed value is non-empty. id keeps its present behaviour. A rsv030Usr_ parameter counts only when at least one of its values is non-blank after trimming.

Each decision becomes a small private method: one for the back check, one for reading the id, and one that finds the first rsv030Usr_ parameter carrying a real value. A shared helper reads a parameter as a trimmed, never-null string. executeAction then reads as the plain sequence of decisions it really is. The comments beside the old inline code, which describe the present loose behaviour, go away with it, and the header comment is rewritten to state the new rules.

I considered keeping everything inline and just adding a trim to backButton and a value test inside the loop. The loop then needs an inner loop over getParameterValues. Its comment would need rewriting anyway, and the method would mix reading parameters with choosing forwards. Pulling the checks out costs a few extra lines but keeps each rule in one place.

For rsv030Usr_ parameters I use getParameterValues rather than getParameter. A multi-valued field can arrive with a blank first value and a real second one, and getParameter would return only the first. The array is guarded against null even though a name taken from getParameterNames should always have values. Each value goes through NullDefault.getString before trimming, the same way the other parameters are read. The method returns the matching name, or null when nothing qualifies. executeAction only tests it against null, so the first real match still ends the scan as before.

Order and forward names stay exactly as they are. Back is tested first and returns "rsv030". A non-blank id returns "rsv050usr_add". A rsv030Usr_ parameter with a real value returns "rsv050usr_add". Anything else goes to __doInit, which I leave untouched.

One detail is the id log line. Today id is read and logged before the back check, so "id=" is logged for every request, back presses included. I keep that by reading the id through its helper before calling the back check. The helper logs the raw value before trimming, so the debug output is the same as now.

Take a request with only rsv030Usr_12 set to the empty string. Today the loop sees the name, and the request returns the "rsv050usr_add" forward. Under the new rule its only value trims to empty, the scan finds nothing and returns null, and the request reaches __doInit and the input forward.

Take a request with rsv050back set to " " and id set to "105". Today backButton is " ", which is not a null or zero-length string, so the back branch wins and "rsv030" is returned. With the new rule the trimmed back value is empty, so back does not apply. The id "105" is non-blank and the request goes to "rsv050usr_add". A real button label, such as a non-empty caption, still trims to something non-empty and still means back, so the normal back button keeps working.

Some edge cases stay as they were. CMD " back_to_menu " still matches after trimming, and a CMD of anything else is not back. An id of "   " is still absent. A parameter named exactly "rsv030Usr_" still matches the prefix when it has a value, because I keep startsWith rather than demanding a suffix. Parameter names are still matched case-sensitively. A rsv030Usr_ field holding "0" counts as a value: I do not interpret what the value means, only whether it is blank. The meaning is probably decided by the add-user action.

Nothing outside this class calls the new helpers, since they are private, and executeAction keeps its signature. No import changes: Enumeration is still used in the scan, and getParameterValues is part of the servlet request already imported. The for-each loop over the value array is fine for the language level the @Override annotation already requires.

A test should pin down the cases above with a mock request and mapping. A blank rsv030Usr_ value gives the input forward. A blank-only rsv050back alongside a real id gives "rsv050usr_add". A real rsv050back together with a real id still gives "rsv030". CMD "back_to_menu" padded with spaces gives "rsv030". A multi-valued rsv030Usr_ parameter whose second value is real gives "rsv050usr_add". A request with no parameters at all reaches the input forward through __doInit.

@@ -1,10 +1,11 @@
 /*
  * Routes requests for the rsv050 facility-reservation screen and, when no routing applies, builds
- * its initial display. A back command or a non-empty rsv050back parameter returns to the "rsv030"
- * forward. A non-blank id, or any parameter name starting with "rsv030Usr_", goes to
- * "rsv050usr_add". Otherwise __doInit copies the form into a parameter model, lets the biz object
- * fill it using the plugin config, and copies the results back to the form. The checks run in that
- * order, so back wins over user add.
+ * its initial display. A back command, or an rsv050back parameter with a non-blank value, returns
+ * to the "rsv030" forward. A non-blank id, or a parameter whose name starts with "rsv030Usr_" and
+ * which carries at least one non-blank value, goes to "rsv050usr_add". A value that is missing,
+ * empty or only spaces counts as absent for every one of these checks. Otherwise __doInit copies
+ * the form into a parameter model, lets the biz object fill it using the plugin config, and copies
+ * the results back to the form. The checks run in that order, so back wins over user add.
  */
 package jp.eldavel.v3.mbh.rsv050;
 
@@ -58,21 +59,11 @@
 
         ActionForward forward = null;
         MbhRsv050Form rsvform = (MbhRsv050Form) form;
-        // CMD defaults to empty and is trimmed, so a missing parameter compares safely and "
-        // back_to_menu " still matches.
-        String cmd = NullDefault.getString(req.getParameter("CMD"), "");
-        cmd = cmd.trim();
-        // Only presence counts: any non-empty rsv050back value, such as a button label, is treated
-        // as a back press.
-        String backButton = NullDefault.getString(req.getParameter("rsv050back"), "");
-        String id = NullDefault.getString(req.getParameter("id"), "");
-        log__.debug("id=" + id);
-        // The id is trimmed after it is logged, so a value of only spaces counts as absent and
-        // falls through to the next checks.
-        id = id.trim();
+        // The id is read and logged before the back check, so it is logged for every request.
+        String id = __getAddUserId(req);
 
         //戻るボタン押下
-        if (cmd.equals("back_to_menu") || !(StringUtil.isNullZeroString(backButton))) {
+        if (__isBackRequest(req)) {
             log__.debug("戻るボタン押下");
             forward = map.findForward("rsv030");
             return forward;
@@ -85,14 +76,9 @@
         }
 
         //rsv030Usr_で始まるパラメータがある場合
-        Enumeration paramNames = req.getParameterNames();
-        // Only parameter names are checked, never their values, and the first match ends the scan.
-        while (paramNames.hasMoreElements()) {
-            String nm = (String) paramNames.nextElement();
-            if (nm.startsWith("rsv030Usr_")) {
-                //ユーザ追加へ遷移
-                return map.findForward("rsv050usr_add");
-            }
+        if (__findSelectedUserParam(req) != null) {
+            //ユーザ追加へ遷移
+            return map.findForward("rsv050usr_add");
         }
 
         //その他の遷移元
@@ -100,6 +86,81 @@
         forward = __doInit(map, rsvform, req, res, con);
 
         return forward;
+    }
+
+    /**
+     * <br>[機  能] 戻る操作が要求されているかを判定する
+     * <br>[解  説] CMDがback_to_menu、または戻るボタンに空白以外の値がある場合に戻るとみなす
+     * <br>[備  考]
+     *
+     * @param req リクエストデータ
+     * @return true:戻る操作 false:それ以外
+     */
+    private boolean __isBackRequest(HttpServletRequest req) {
+        // CMD is trimmed, so " back_to_menu " still matches.
+        String cmd = __getTrimmedParameter(req, "CMD");
+        if (cmd.equals("back_to_menu")) {
+            return true;
+        }
+        // A back button value of only spaces counts as absent, the same as the id.
+        String backButton = __getTrimmedParameter(req, "rsv050back");
+        return !StringUtil.isNullZeroString(backButton);
+    }
+
+    /**
+     * <br>[機  能] 追加ユーザIDを取得する
+     * <br>[解  説] 空白のみの値は未指定として扱う
+     * <br>[備  考]
+     *
+     * @param req リクエストデータ
+     * @return 前後の空白を除いた追加ユーザID
+     */
+    private String __getAddUserId(HttpServletRequest req) {
+        String id = NullDefault.getString(req.getParameter("id"), "");
+        log__.debug("id=" + id);
+        return id.trim();
+    }
+
+    /**
+     * <br>[機  能] 値が指定されたrsv030Usr_で始まるパラメータを探す
+     * <br>[解  説] 空白以外の値を1つ以上持つパラメータのみを対象とする
+     * <br>[備  考] 最初に見つかった時点で検索を終了する
+     *
+     * @param req リクエストデータ
+     * @return パラメータ名 該当なしの場合はnull
+     */
+    private String __findSelectedUserParam(HttpServletRequest req) {
+        Enumeration paramNames = req.getParameterNames();
+        while (paramNames.hasMoreElements()) {
+            String nm = (String) paramNames.nextElement();
+            if (!nm.startsWith("rsv030Usr_")) {
+                continue;
+            }
+            String[] values = req.getParameterValues(nm);
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                String trimmed = NullDefault.getString(value, "").trim();
+                if (!StringUtil.isNullZeroString(trimmed)) {
+                    return nm;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <br>[機  能] パラメータを前後の空白を除いて取得する
+     * <br>[解  説] 未指定の場合は空文字を返す
+     * <br>[備  考]
+     *
+     * @param req リクエストデータ
+     * @param name パラメータ名
+     * @return パラメータ値
+     */
+    private String __getTrimmedParameter(HttpServletRequest req, String name) {
+        return NullDefault.getString(req.getParameter(name), "").trim();
     }
 
     /**
